When this service is asked for a place's current observations, the listener of GET_WEATHER_FOR_POI_UPDATE cannot tell how the request ended. An invalid location is broadcast the same way as a successful fetch. A bad request address or an interrupted wait ends with no broadcast at all, so the waiting screen never hears back. The handler also waits on the download with no limit, so one hung connection blocks every later request to this service.

Every request that carries a location should end in a broadcast. The broadcast should carry an outcome that receivers can read from the extra "get_weather_for_poi_status". The wait for the download should be bounded.

Today onHandleIntent reads the "rough_location" extra and builds an http client. It then decides whether the place is usable: either the id is above -1, or both coordinates are above the -1000 marker. For a usable place it builds a query and turns it into a URI. It starts a ForecastFetchThread that writes "latest_observations.txt.poi" and joins it with no timeout. Once the join returns, it deletes "hourly_forecast.txt" and "daily_forecast.txt" from the files directory. For an unusable place it only logs "invalid geo location". Either way it falls through to the broadcast, which carries the input location under "get_rallelix_nearest_location".

Three exits skip that broadcast. The null-location check returns early. The URISyntaxException catch returns after printing the stack trace. The InterruptedException catch also returns. The receiver of GET_WEATHER_FOR_POI_UPDATE probably drives a screen that waits for this answer. For it, a skipped broadcast looks the same as a request still in flight. And a broadcast that did arrive says nothing about whether a fetch was even tried. The invalid-location path and the success path send identical intents.

The second weakness is the bare st.join(). This is an IntentService, so intents are handled one after another on a single worker thread. If the HTTP request inside the fetch thread hangs, this handler hangs with it, and every later POI request queues behind it. So this one stuck request blocks all later ones.

I want one outcome value per request, chosen where each decision is made, and a single broadcast at the end that always carries it. The values are public int constants next to a public extra name, EXTRA_STATUS = "get_weather_for_poi_status". STATUS_OK (0) means the fetch thread finished within the wait. STATUS_INVALID_LOCATION (1) covers a place that is neither an id nor usable coordinates. STATUS_BAD_ADDRESS (2) means the URI could not be built. STATUS_INTERRUPTED (3) means the wait was interrupted. STATUS_TIMEOUT (4) means the thread was still running when the wait ran out. The location extra stays exactly as it is. A receiver that only reads "get_rallelix_nearest_location" keeps working, and it simply ignores the new int extra.

The missing-extra case stays as it is: log and return, with no broadcast. A receiver probably matches the answer to its request through the location it gets back. A broadcast with no location would more likely crash such a receiver than help it, and the task does not ask for that case.

For the URI failure, I drop the return from the catch. After the try, address is still null because it starts as null, so a null check picks STATUS_BAD_ADDRESS and skips the fetch. This can happen when one of the appended parts carries a character that URI rejects. The language and the aid go in without encoding, and the measure parameter comes from elsewhere, so a space in any of them would do it. To keep that branch short and the timed wait readable, I move the thread start, the join and the two deletes into a private fetchObservations(httpclient, address) that returns the status. Inside onHandleIntent, status is declared just before the usability check. Every branch assigns it: the invalid branch, the bad-address branch and the fetch branch. So the compiler can confirm that it is always set before the broadcast.

Inside fetchObservations the join becomes st.join(FETCH_TIMEOUT_MS), set at 60000 ms. If st.isAlive() afterwards, the method logs and returns STATUS_TIMEOUT without deleting the forecast files, just as the interrupt path keeps them. The deletes happen only after the thread is really done, which matches what the code did before when the join returned. One consequence is that a timed-out thread is left running. If it does finish later, it probably still writes "latest_observations.txt.poi". That write comes after the broadcast, so a receiver that got STATUS_TIMEOUT should not expect the file then. I do not try to abort the HTTP client from here. How the fetch thread reacts to a torn-down connection still has to be checked. A late write of data for the same place does no harm.

For the interrupt I considered restoring the interrupt flag with Thread.currentThread().interrupt(). I decided against it. The handler runs on the IntentService's looper thread, which is reused for the next intent. A flag left set there would make the next request's join throw at once, and that next request would then fail as interrupted for no reason of its own. So the catch keeps swallowing the exception as it does now, and it returns STATUS_INTERRUPTED instead of silently ending the handler. The broadcast then goes out as for any other outcome.

STATUS_OK needs a precise meaning. It says that the fetch thread finished in time, not that the server answered well. How ForecastFetchThread reports its own failures is internal to it, and this handler never saw them before either. I keep the constant's comment and the header honest about that, and I do not invent a file check whose path I would have to guess.

Two examples. Take a location with id 42. Today the query starts with "l=42", the thread runs, and the join returns. The two forecast files are deleted, and the broadcast holds only the location. With the new code, if the thread finishes within 60000 ms, everything is the same and the intent also carries status 0. If it is still running after 60000 ms, the handler stops waiting, leaves the forecast files alone and broadcasts status 4. Now take id -1 with longitude -1000.0 and latitude 5.0. The check fails because longitude is not above -1000.0, and "invalid geo location" is logged. Today that broadcast carries only the location. From now on it carries status 1 as well.

Other parts have to follow. The file header comment currently says that a bad URI or an interrupted wait returns before broadcasting, which will no longer be true, so I rewrite it. The comment above the broadcast, which says it runs for valid and invalid locations, now has to say every location that arrived. The join comment moves with the join into the new method and mentions the bounded wait. A test should check four things. First, an invalid location yields a broadcast with status 1. Second, an unparseable address yields status 2 and no fetch thread. Third, a fetch that finishes quickly yields status 0 and removes both forecast files. Fourth, a null "rough_location" still yields no broadcast at all.

@@ -1,10 +1,11 @@
 /*
  * Fetches current observations for one place, chosen by id or by coordinates, then broadcasts
- * GET_WEATHER_FOR_POI_UPDATE with the location it was given. The download runs on a
- * ForecastFetchThread that writes "latest_observations.txt.poi". The handler waits for that thread
- * and then deletes any hourly and daily forecast files of the names the forecast service uses. An
- * invalid location still gets the broadcast, but a missing extra, a bad URI or an interrupted wait
- * returns before broadcasting.
+ * GET_WEATHER_FOR_POI_UPDATE with the location it was given and an outcome in EXTRA_STATUS. The
+ * download runs on a ForecastFetchThread that writes "latest_observations.txt.poi". The handler
+ * waits at most FETCH_TIMEOUT_MS for that thread; when it has finished in time, the handler deletes
+ * any hourly and daily forecast files of the names the forecast service uses. An invalid location,
+ * a bad URI, an interrupted wait and a wait that runs out all still get the broadcast, each with its
+ * own status; only a missing extra returns before broadcasting.
  */
 package com.rallelix.android.weathes.service;
 
@@ -30,6 +31,18 @@
 
 
     private static TagLogger log = FileLogger.getLogger(GetWeatherForPOIService.class.getSimpleName());
+
+    /** Int extra of the GET_WEATHER_FOR_POI_UPDATE broadcast that tells how the request ended. */
+    public static final String EXTRA_STATUS = "get_weather_for_poi_status";
+    /** The fetch thread finished within the wait; it says nothing about what the server answered. */
+    public static final int STATUS_OK = 0;
+    public static final int STATUS_INVALID_LOCATION = 1;
+    public static final int STATUS_BAD_ADDRESS = 2;
+    public static final int STATUS_INTERRUPTED = 3;
+    public static final int STATUS_TIMEOUT = 4;
+
+    /** Longest time the handler waits for the fetch thread before it gives up on it. */
+    private static final long FETCH_TIMEOUT_MS = 60000;
 
     public GetWeatherForPOIService() {
         super(GetWeatherForPOIService.class.getSimpleName());
@@ -75,6 +88,7 @@
                 + "; latitude: " + latitude);
         // A place is usable if it has an id of 0 or more, or if both coordinates exceed the -1000
         // marker for an unknown position.
+        int status;
         if (locID > -1 || (longitude > -1000.0 && latitude > -1000.0)) {
             String aid = WeatherStorage.getAndroidId(this);
             Configuration conf = this.getResources().getConfiguration();
@@ -96,36 +110,56 @@
                 address = new URI("http://pw.weatherdata.example/gp/data-tz-combined.php?type=3&" + params);
             } catch (URISyntaxException e2) {
                 e2.printStackTrace();
-                return;
             }
-            // Joining right after start makes this handler block until the fetch thread finishes,
-            // so the deletes and the broadcast come after it.
-            Thread st = new ForecastFetchThread(getApplicationContext(), httpclient, address, null, "latest_observations.txt.poi");
-            st.start();
-            try {
-                st.join();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                // An interrupt returns here, so the forecast files are not deleted and nothing is
-                // broadcast.
-                return;
+            if (address == null) {
+                log.error("could not build observation address");
+                status = STATUS_BAD_ADDRESS;
+            } else {
+                status = fetchObservations(httpclient, address);
             }
-            File internalPath = getFilesDir();
-            // File.delete returns false when the file is absent, and the result is ignored, so a
-            // missing file is not an error.
-            new File(internalPath, "hourly_forecast.txt").delete();
-            new File(internalPath, "daily_forecast.txt").delete();
         } else {
             log.error("invalid geo location");
+            status = STATUS_INVALID_LOCATION;
         }
-        // This runs for both valid and invalid locations, and the extra carries the input
-        // location, not the fetched data.
+        // This runs for every location that arrived, and the location extra carries the input
+        // location, not the fetched data; EXTRA_STATUS tells how the request ended.
         Intent broadCastIntent = new Intent("com.rallelix.weather.android.service.GET_WEATHER_FOR_POI_UPDATE");
         broadCastIntent.putExtra("get_rallelix_nearest_location", location);
+        broadCastIntent.putExtra(EXTRA_STATUS, status);
         sendBroadcast(broadCastIntent);
 
         log.debug("------ GetWeatherForPOIService update: " + (System.currentTimeMillis() - startime) + " ms");
 
     }
 
+    /**
+     * Runs the fetch thread for the given address and waits at most FETCH_TIMEOUT_MS for it. The
+     * hourly and daily forecast files are deleted only when the thread has finished in time.
+     */
+    private int fetchObservations(DefaultHttpClient httpclient, URI address) {
+        // Joining right after start makes this handler block until the fetch thread finishes or
+        // the wait runs out, so the deletes and the broadcast come after it.
+        Thread st = new ForecastFetchThread(getApplicationContext(), httpclient, address, null, "latest_observations.txt.poi");
+        st.start();
+        try {
+            st.join(FETCH_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            // The flag is not restored: this worker thread handles the next intent too. The
+            // forecast files are not deleted.
+            return STATUS_INTERRUPTED;
+        }
+        if (st.isAlive()) {
+            // The thread is left running and may still write its file after the broadcast.
+            log.error("observation fetch did not finish within " + FETCH_TIMEOUT_MS + " ms");
+            return STATUS_TIMEOUT;
+        }
+        File internalPath = getFilesDir();
+        // File.delete returns false when the file is absent, and the result is ignored, so a
+        // missing file is not an error.
+        new File(internalPath, "hourly_forecast.txt").delete();
+        new File(internalPath, "daily_forecast.txt").delete();
+        return STATUS_OK;
+    }
+
 }
